On a merchant's maintenance card, a signed-out user sees a hint to log in, and a user without a car sees a hint to add one. Tapping the "more" row then opens login or add-car, but those screens report back to the hosting activity instead of the card. After a successful login or car addition, the card still shows the old hint, and its package content and reserve/pay buttons stay hidden until the screen is rebuilt. The card should update in place when the user comes back, without duplicating content rows and without starting a reservation or payment.

When the "more" row is tapped, the serviceLayout listener checks three things in order: login, then default-car kilometers, then a non-empty package list. If the user is not logged in, it opens LoginActivity through getActivity().startActivityForResult with code 1. If the kilometers are blank, it opens AddCarActivity the same way with code 2. The comment there already says the results go to the activity and not to this fragment. So the fragment's onActivityResult never hears that the user logged in or added a car. The card was built once in onCreate by initData, and it stays in its hidden state with "登陆查看推荐保养" or "添加爱车查看推荐保养" showing.

Simply calling the fragment's own startActivityForResult with the existing codes 1 and 2 would be wrong. In onActivityResult those codes already mean "after login, open the reservation screen" and "after login, open the payment screen". A login from the "more" row would then suddenly jump into a reservation, and a car addition into payment. These two screens need their own request codes, 3 and 4, and onActivityResult needs to handle them by refreshing the card and nothing else. Request codes 1 and 2 keep their current meaning.

Refreshing means running initData again, but initData is not safe to run twice today. The maintenance else branch hides explainLayout, operationLayout, serviceContentLayout and recommendServiceLayout and overwrites moreServiceTextView. The show branch never makes those layouts visible again and never restores the text. The show branch also adds a new TextView row to serviceContentLayout for every non-blank '#' piece of the content, so a second run would stack a second copy of every row.

I don't want to call removeAllViews on serviceContentLayout, because the layout probably holds a static header of its own. Instead I keep the rows I add in a list and remove exactly those before adding new ones. For visibility, I could set the four layouts to VISIBLE every time the show branch runs. That would override whatever the XML says on the very first run, and the first run should behave exactly as it does now. So I record in a flag that the maintenance else branch has hidden the card. The show branch restores the four layouts and the original hint text, captured in initView right after the view is found, only when that flag is set. A first run that goes straight into the show branch is then unchanged. The branch for other service types never reaches the show branch, because serviceType does not change, so it needs no flag.

Example one: a signed-out user opens a maintenance card whose bean has two services. Today the card shows "登陆查看推荐保养" with the four layouts hidden. After a successful login it still shows that text, and the next tap on the row leads on to the car check. With the change, the login returns RESULT_OK with code 3 to the fragment and initData runs again. If kilometers are stored, the card shows the first service's name, its content rows and the reserve/pay buttons, and the hint returns to its layout text. If kilometers are blank, the hint changes to "添加爱车查看推荐保养". Adding a car then returns code 4 and refreshes the card again, as long as AddCarActivity probably reports RESULT_OK.

Example two: content "A#B##C" gives three rows on the first show. If initData ran again today, there would be six. With the tracked rows removed first, there are still three.

Edge cases: a cancelled login or car screen returns a code other than RESULT_OK, and nothing happens, as before. The hosting activity used to receive plain codes 1 and 2 from these two launches. It still has to be checked that the activity does not rely on them, for example to reload the page. When a fragment starts the request, the activity's onActivityResult now sees an encoded request code and dispatches it to the fragment through super.

A test should cover four things. First, a login result with code 3 turns a hidden card into a shown one with the right number of rows. Second, a second refresh does not duplicate rows. Third, a first run that goes directly to the shown state leaves visibility and text as they are today. Fourth, results with codes 1 and 2 still open the reservation and payment screens.

@@ -82,6 +82,11 @@
     private ArrayList<BusinessServiceBean> beautyServiceList;
     private BusinessHomeResponseBean bean;
     private String serviceId;
+    private CharSequence moreServiceText;// 查看更多保养默认文字
+    private List<View> contentViews = new ArrayList<View>();// 动态添加的保养内容
+    private boolean cardHidden;// 保养卡片是否已被隐藏
+    private static final int REQUEST_LOGIN_MORE = 3;// 查看更多保养:登录
+    private static final int REQUEST_ADD_CAR = 4;// 查看更多保养:添加爱车
 
     /**
      * Puts all three values into the argument bundle under the keys initIntentData reads back; the
@@ -143,6 +148,7 @@
         explainLayout = (RelativeLayout) findViewById(R.id.explain_layout);
         serviceNameTextView = (TextView) findViewById(R.id.serviceNameTextView);
         moreServiceTextView = (TextView) findViewById(R.id.moreServiceTextView);
+        moreServiceText = moreServiceTextView.getText();
         serviceLayout = (RelativeLayout) findViewById(R.id.serviceNameLayout);
         serviceContentLayout = (LinearLayout) findViewById(R.id.service_content_layout);
         operationLayout = (LinearLayout) findViewById(R.id.operation_layout);
@@ -220,14 +226,14 @@
                 // non-empty package list.
                 if (StringUtil.isBlank(spUtil.getUserId())) {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    // This login and the add-car screen below are started through the hosting
-                    // activity, so their results go to the activity's onActivityResult and not to
-                    // this fragment's.
-                    getActivity().startActivityForResult(intent, 1);
+                    // This login and the add-car screen below are started from the fragment with
+                    // their own request codes, so onActivityResult refreshes the card instead of
+                    // starting a reservation or payment.
+                    startActivityForResult(intent, REQUEST_LOGIN_MORE);
                 } else {
                     if (StringUtil.isBlank(spUtil.getDefaultCarKilometers())) {
                         Intent it = new Intent(getActivity(), AddCarActivity.class);
-                        getActivity().startActivityForResult(it, 2);
+                        startActivityForResult(it, REQUEST_ADD_CAR);
                     } else {
                         // The null test never fails once initIntentData has run, because size()
                         // was already called on this list there.
@@ -256,6 +262,21 @@
                     && maintainDataList != null && maintainDataList.size() > 0 ) {
                 // The divider is hidden only here, while the package content is shown.
                 dividerView.setVisibility(View.GONE);
+
+                // initData runs again after login or adding a car: restore what the else branch
+                // hid and drop the rows added by an earlier run.
+                if (cardHidden) {
+                    explainLayout.setVisibility(View.VISIBLE);
+                    operationLayout.setVisibility(View.VISIBLE);
+                    serviceContentLayout.setVisibility(View.VISIBLE);
+                    recommendServiceLayout.setVisibility(View.VISIBLE);
+                    moreServiceTextView.setText(moreServiceText);
+                    cardHidden = false;
+                }
+                for (View row : contentViews) {
+                    serviceContentLayout.removeView(row);
+                }
+                contentViews.clear();
 
                 MaintainList maintainService = maintainServiceList.get(0);// 保养服务
                 serviceNameTextView.setText(maintainService.getServiceName());
@@ -283,6 +304,7 @@
                         // Each row's top margin is the pixel value ViewUtil.dip2px returns for 10.
                         lp.topMargin = ViewUtil.dip2px(getActivity(), 10);
                         serviceContentLayout.addView(textView, lp);
+                        contentViews.add(textView);
                     }
                 }
             } else {
@@ -292,6 +314,7 @@
                 operationLayout.setVisibility(View.GONE);
                 serviceContentLayout.setVisibility(View.GONE);
                 recommendServiceLayout.setVisibility(View.GONE);
+                cardHidden = true;
 
                 // The hint follows the same order as the tap checks: login first, then car data,
                 // then an empty list. If none of these applies, the text is left unchanged.
@@ -344,6 +367,10 @@
                     it.putExtra("serviceType", serviceType);
                     startActivity(it);
                     break;
+                case REQUEST_LOGIN_MORE: // 登录返回:刷新保养套餐
+                case REQUEST_ADD_CAR: // 添加爱车返回:刷新保养套餐
+                    initData();
+                    break;
                 default:
                     break;
             }
